The string overload of isValidCoordinate keeps its own copy of the parse-and-swallow logic that parseLocation already has. If the parsing rules change in one place, validation and parsing can quietly disagree. Validation should use exactly the same parse as parseLocation, with results unchanged.

Today parseLocation and isValidCoordinate(String, String) each declare lat and lng as 0 and then call Double.parseDouble on both strings inside a try block whose catch does nothing. The only difference is what happens afterwards. One packs the two doubles into a Location, and the other passes them to the double overload of isValidCoordinate. The comment on the string overload already says it "uses the same partial parse as parseLocation", but that holds only while someone keeps the two copies identical by hand. Callers call isValidCoordinate on a pair of strings and then parseLocation on the same pair, so any drift between the two would let a pair pass validation and then parse to something else, or the other way round.

I want the string overload to call parseLocation and validate the latitude and longitude of the Location it returns. I could also pull the try block into a helper that returns two doubles, but that adds a third piece of parsing code where one already exists and does exactly the job. Android's Location stores latitude and longitude as plain doubles, so the values that come back are the ones that went in. The double overload then sees the same inputs it sees today.

The edge cases all carry over because they live in parseLocation. A null or unparsable latitude leaves both values at 0. An unparsable longitude keeps the parsed latitude and leaves the longitude at 0. In every case the 0 fails the check that the absolute value is greater than 0.001. For "39.9" and "116.4" both versions give true. For "abc" and "116.4" both versions parse 0 and 0 and give false. For "39.9" and null both versions get latitude 39.9 and longitude 0 and give false. One thing to check: the string overload now creates a Location. Plain JVM unit tests against the Android stub jar would probably need Robolectric or an instrumented run for this overload, as they already do for parseLocation. A test should pin these three pairs, plus a bound such as "90" and "10", which is rejected.

The comment on the overload needs updating so that it says validation goes through parseLocation, not that it imitates it.

@@ -160,16 +160,11 @@
 	}
 
 	/**
-	 * Uses the same partial parse as parseLocation, so any unparsable or null string leaves a 0
-	 * that the check below rejects.
+	 * Parses through parseLocation, so any unparsable or null string leaves a 0 that the check
+	 * below rejects, and validation always agrees with what parseLocation returns.
 	 */
 	public static boolean isValidCoordinate(String sLat, String sLng) {
-		double lat = 0, lng = 0;
-		try {
-			lat = Double.parseDouble(sLat);
-			lng = Double.parseDouble(sLng);
-		} catch (Exception e) {
-		}
-		return isValidCoordinate(lat, lng);
+		Location loc = parseLocation(sLat, sLng);
+		return isValidCoordinate(loc.getLatitude(), loc.getLongitude());
 	}
 }
